Pushed messages are not checked before they are acknowledged and shown. A message without a msgId crashes the notification path when its notification id is built, and it sends a receipt that the server cannot match. Content that is not text fails its cast in both the notification and the pass-through path. A message that the server delivers again because its receipt was lost is shown or handed to the app a second time. Malformed pushes should be dropped safely with a log entry, and repeated deliveries should be acknowledged again without being shown twice. Pass-through messages that lack a msgId are now dropped too.

When a CMD_PUSH_MESSSAGE arrives, onMessage hands it to onPushMessageResp. That method builds a PNSConfirmReceiveProtocol from getMsgId() and getAppId() and sends it through sendMessage. It then branches on getPushMode(): mode 1 goes to notifyPushMessage and mode 2 goes to transferPushMessage. Nothing along this path looks at the message id or the content before using them.

The first gap is a missing msgId. notifyPushMessage calls msgId.hashCode() for the PendingIntent request code and again for the notification id. A null msgId therefore throws NullPointerException in the middle of building the notification. Since onMessage runs on ServiceThread, that exception probably ends up in the thread's dispatch loop and not in any handler that expects it. Before that point the receipt has already been sent with a null or empty msgId, which the server cannot tie to anything. In mode 2 the content is handed on, but the message can never be confirmed properly.

The second gap is the content cast. Both notifyPushMessage and transferPushMessage do (String) pnsMessageCtxProtocol.getCtx(). If a message decodes with content that is not a String, both paths throw ClassCastException. A null content passes the cast, but it is not something worth showing or passing on either.

The third gap is redelivery. The receipt exists so that the server knows the message arrived. The comments say the receipt only goes out while the state is OK, and notifyDisconnect and reset throw away the state whenever the connection drops. A receipt lost around a reconnect is therefore a normal event, and the server will probably send the same message again. Say msgId "m1" arrives twice in mode 1. Today both copies are acknowledged and notifyPushMessage runs twice. Because the notification id is msgId.hashCode(), the second call replaces the first, so the user is alerted again and a notification they already dismissed comes back. In mode 2 both copies reach sendPNSData, and the app receives the same content twice.

My plan is to validate inside onPushMessageResp, because that is the one place where the receipt and the display decision are made together. If the msgId is null or empty, I log it, call message.release() as the default branch of onMessage already does for messages it drops, and return before any receipt is sent. If the msgId is present, the receipt goes out as before, and only then do I check for a repeat. A repeated id is acknowledged again, because the server may be waiting for exactly that receipt, but it is not shown or handed on. For modes 1 and 2, content that is not text is logged and skipped after the receipt is sent. Redelivering such a message would not make it valid, so acknowledging it stops the server from resending it.

To track repeats I keep a small LinkedList<String> of recent message ids, capped at MAX_RECENT_MSG_IDS (50). A helper, rememberMsgId, returns false if the id is already in the list. Otherwise it appends the id and evicts the oldest one when the cap is passed. A set would give faster lookups, but the list is tiny, the file already uses LinkedList, and keeping insertion order makes eviction simple. I also considered persisting the ids through DDS the way the device id and uid are stored. That would survive a service restart, but it adds a stored format to the protocol path, and redelivery within one running service is the case that matters.

The list is deliberately not cleared in reset(). reset runs on every disconnect, reconnect and failed login, and right after a reconnect is exactly when a redelivered message is likely to arrive. Clearing the list there would defeat the purpose. Locking is also unnecessary: only onPushMessageResp touches the list, and that runs only from onMessage on ServiceThread.

A second helper, getPushContent, returns the content if getCtx() is a String and null otherwise. notifyPushMessage and transferPushMessage both use it in place of their casts. notifyPushMessage is public, so it also guards on its own against a null or empty msgId and returns without posting anything, because the notification id cannot be built. transferPushMessage keeps its existing uid check. After that, if there is no text content, it logs and returns instead of calling sendPNSData with something that fails the cast.

Other paths: the auth, bind and unbind responses are untouched. Mode values other than 1 and 2 are still only acknowledged, and I am updating the comment above the mode branch to say how non-text content is treated. One behaviour a caller could notice is that a mode-2 message without a msgId, which today is handed on, is now dropped without a receipt. I think that is right, because such a message can never be confirmed, and the task says so.

Two examples. The first is a mode-1 message with msgId "m1" and content "hello" arriving twice. Today it is acknowledged twice and notified twice. Afterwards it is acknowledged twice and notified once, with the second copy logged as repeated. The second is a mode-1 message with a null msgId. Today a receipt carrying a null id goes out and notifyPushMessage throws at msgId.hashCode(). Afterwards nothing is sent, the message is released, and a log line records the drop.

Tests should pin down the following. A repeated msgId still produces a receipt through sendMessage but only one notification or pass-through. A null or empty msgId produces no receipt and no exception. Integer content in mode 1 or mode 2 is acknowledged but neither shown nor passed on. After 51 distinct ids, the first one counts as new again. The recent-id list survives a notifyDisconnect followed by notifyConnect.

@@ -55,6 +55,14 @@
 	private int heartBeatTimes = 0;
 
 	/**
+	 * Recently received push message ids. The server may deliver a message again when its receipt
+	 * is lost, so a repeat is acknowledged but not shown or handed on twice. Only ServiceThread
+	 * touches this list, and reset() leaves it alone because repeats usually follow a reconnect.
+	 */
+	private static final int MAX_RECENT_MSG_IDS = 50;
+	private final LinkedList<String> recentMsgIds = new LinkedList<String>();
+
+	/**
 	 * Shared with ServiceThread. Access goes through recvMessageLock, and putMessage notifies on
 	 * it.
 	 */
@@ -182,18 +190,39 @@
 	 */
 	private void onPushMessageResp(BinaryProtocol message) {
 		PNSMessageCtxProtocol pushMessageCtxProtocol = (PNSMessageCtxProtocol) message;
+		String msgId = pushMessageCtxProtocol.getMsgId();
+		// Without a message id the receipt cannot be matched and no notification id can be built,
+		// so the message is dropped without a receipt.
+		if (msgId == null || msgId.length() == 0) {
+			PNSLoger.e("PNS_SDK", "push message without msgId, ignore this message!");
+			message.release();
+			return;
+		}
 		// 给服务器返回确认收到应答
 		PNSConfirmReceiveProtocol confirmReceiveProtocol = new PNSConfirmReceiveProtocol();
 		// The receipt is sent before the message is shown, and it only goes out while the state is
 		// OK.
-		confirmReceiveProtocol.msgId = pushMessageCtxProtocol.getMsgId();
+		confirmReceiveProtocol.msgId = msgId;
 		confirmReceiveProtocol.appId = pushMessageCtxProtocol.getAppId();
 		sendMessage(confirmReceiveProtocol);
+		// A repeated delivery is acknowledged again but not shown or handed on a second time.
+		if (!rememberMsgId(msgId)) {
+			PNSLoger.i("PNS_SDK", "push message " + msgId + " is repeated, ignore it!");
+			return;
+		}
 		// Push mode 1 shows a system notification and mode 2 hands the content on. Any other mode
-		// is only acknowledged.
-		if (pushMessageCtxProtocol.getPushMode() == 1) {
+		// is only acknowledged. Content that is not text is acknowledged but neither shown nor
+		// handed on.
+		int pushMode = pushMessageCtxProtocol.getPushMode();
+		if ((pushMode == 1 || pushMode == 2)
+				&& getPushContent(pushMessageCtxProtocol) == null) {
+			PNSLoger.e("PNS_SDK", "push message " + msgId
+					+ " has no text content, ignore it!");
+			return;
+		}
+		if (pushMode == 1) {
 			notifyPushMessage(pushMessageCtxProtocol);
-		} else if (pushMessageCtxProtocol.getPushMode() == 2) {
+		} else if (pushMode == 2) {
 			transferPushMessage(pushMessageCtxProtocol);
 		}
 
@@ -220,6 +249,35 @@
 		if (uIdUnBindDevceIdRespMessage.getResult() == 1) {
 		}
 
+	}
+
+	/**
+	 * 记录推送消息ID
+	 * @param msgId
+	 * @return false if the id was received recently
+	 */
+	private boolean rememberMsgId(String msgId) {
+		if (recentMsgIds.contains(msgId)) {
+			return false;
+		}
+		recentMsgIds.addLast(msgId);
+		if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+			recentMsgIds.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * 取推送文本内容，内容不是文本时返回null
+	 * @param pnsMessageCtxProtocol
+	 * @return
+	 */
+	private String getPushContent(PNSMessageCtxProtocol pnsMessageCtxProtocol) {
+		Object ctx = pnsMessageCtxProtocol.getCtx();
+		if (ctx instanceof String) {
+			return (String) ctx;
+		}
+		return null;
 	}
 
 	private void reset() {
@@ -356,18 +414,24 @@
 	 */
 	public void notifyPushMessage(PNSMessageCtxProtocol pnsMessageCtxProtocol) {
 		String msgId = pnsMessageCtxProtocol.getMsgId();
+		// The notification id is built from the message id, so nothing is posted without one.
+		if (msgId == null || msgId.length() == 0) {
+			PNSLoger.e("PNS_SDK", "push message without msgId, no notification!");
+			return;
+		}
+		String content = getPushContent(pnsMessageCtxProtocol);
 		// 点击通知时交给PushService上报已阅
 		Intent intent = new Intent(mContext, PushService.class);
 		intent.setAction(PushAction.NOTIFICATION_OPENED);
 		intent.putExtra("appId", pnsMessageCtxProtocol.getAppId());
 		intent.putExtra("msgId", msgId);
-		intent.putExtra(PushAction.EXTRA_MESSAGE, (String) pnsMessageCtxProtocol.getCtx());
+		intent.putExtra(PushAction.EXTRA_MESSAGE, content);
 		intent.putExtra(PushAction.EXTRA_TOPIC, pnsMessageCtxProtocol.getTopic());
 
 		Notification notification = new Notification.Builder(mContext)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(pnsMessageCtxProtocol.getTopic())
-				.setContentText((String) pnsMessageCtxProtocol.getCtx())
+				.setContentText(content)
 				.setContentIntent(PendingIntent.getService(mContext, msgId.hashCode(), intent, 0))
 				.setAutoCancel(true).build();
 		NotificationManager notificationManager = (NotificationManager) mContext
@@ -443,14 +507,19 @@
 	 */
 	public void transferPushMessage(
 			PNSMessageCtxProtocol pnsMessageCtxProtocol) {
-		// The content is dropped unless a uid is stored.
+		// The content is dropped unless a uid is stored and the content is text.
 		if (mContext != null) {
 			PNSDataManager pnsDataManager = new PNSDataManager(mContext);
 			if (!pnsDataManager.isHasUid()) {
 				PNSLoger.e("PNS_SDK", "the uid is null,ignore this message!");
 				return;
 			}
-			pnsDataManager.sendPNSData(mContext, (String)pnsMessageCtxProtocol.getCtx(),
+			String content = getPushContent(pnsMessageCtxProtocol);
+			if (content == null) {
+				PNSLoger.e("PNS_SDK", "the content is not text,ignore this message!");
+				return;
+			}
+			pnsDataManager.sendPNSData(mContext, content,
 					pnsMessageCtxProtocol.getTopic());
 		}
 	}
